The course tab strip always looks the same: current title in one fixed blue, the others in one fixed grey, and a 2dp underline exactly as wide as the current title. A screen that wants a different accent colour, a thicker or hidden underline, or an underline across the whole tab cannot get it without copying the widget. Screens should be able to set the selected and normal colours, the underline thickness, and whether the underline spans the title or the full tab. Screens that set none of this must look and behave exactly as they do today.

Today the look of the strip is fixed in two places. The colours are the static constants SELECTED and NORMAL. setCurrentTab paints each child TextView with one or the other, and the constructor gives the indicator paint SELECTED. In onDraw the underline height is a literal 2 multiplied by the display density. Its width is the measured width of the current title, centred on the tab. None of this can be changed from outside, so a course screen with a different colour scheme, or one that wants the underline across the whole tab, has no option short of another widget.

I want the existing look to stay the default and not be replaced. The test reads the current tab's text colour and checks that other tabs differ from it. The detail activities probably rely on the blue-on-white look. So SELECTED and NORMAL stay as they are and become the starting values of instance fields. The height default stays 2 dp, and the title-width underline stays the default mode. A caller that never uses the new options goes through exactly the same arithmetic as now.

The options are plain setters, not XML attributes. The widget has no declared styleable, and some screens probably inflate it through view binding. Attributes would mean a new attrs resource outside this class. Setters fit how callers already drive the strip: they call setTabTitle and setCurrentTab in code after binding. A colour setter takes both colours at once, because changing only one invites a clash between the selected and normal titles. It also recolours the indicator paint, so the underline always matches the selected title.

When colours change after the titles already exist, the children have to be repainted. Calling setCurrentTab(current) from the colour setter does that: it loops over the children with the new fields and invalidates the strip, so the underline redraws in the new paint colour. current may be out of range if the colours are set before any titles, and some screens call setCurrentTab(1) before setTabTitle. In that case the loop simply has no matching child and nothing breaks. setTabTitle then clamps current as it does today and paints with the new fields.

The height setter takes dp, not pixels, because the current code already thinks in dp and converts with density inside onDraw. Negative values are clamped to zero. In onDraw, a height of zero skips the drawRect entirely instead of drawing an empty rectangle. That gives callers a clean way to hide the underline and keep only the colour change. The full-width flag only changes the half-width used around the centre. That is half the tab's width in full-width mode, or half the measured title width otherwise. The centre computation, tab.getLeft() plus half the tab width, stays the same for both modes. The title is measured only when it is actually needed.

Two worked cases. Say the density is 3, the current tab starts at left 0 and is 360 px wide, and its title measures 60 px. Under the present lines the underline runs from x 150 to x 210, with its top at getHeight() minus 6. Under the new lines with no options set, it is the same: 150 to 210 and 6 px high. With setIndicatorFullWidth(true) and setIndicatorHeight(3), it runs from 0 to 360 and is 9 px high. With setIndicatorHeight(0), nothing is drawn, and the title colour alone marks the current tab.

The header comment currently says the current tab is in blue and underlined, as if that were the only possibility. I will reword it so blue and the title-width underline read as the default, and name the setters that change them. The constructor comment about the strip's own white background stays true. The colour setter deliberately leaves the background alone, and its javadoc says so, so a caller that picks light titles knows to change the background too.

Nothing changes for the listener, for getCurrentTab, or for how setTabTitle builds and clamps the tabs. OnTabClickListener keeps its single method, so the lambda callers still compile. The other callers only call setTabTitle, setCurrentTab and setOnTabClickListener, so they get what they get today.

A test should check a few things. Set custom colours after setTabTitle and check that the current child's getCurrentTextColor equals the new selected colour and the others equal the new normal colour. Then move the current tab and check that the colours follow it. A second test should set the colours before any titles, then call setTabTitle, and check that the new tabs use them. That covers the path where current is out of range. The existing test, which compares the current colour with the others, should still pass unchanged with the defaults.

@@ -1,6 +1,7 @@
 /*
  * Tab strip of the course detail screens: the titles side by side on a white strip, the current
- * one in blue and underlined. A tap on a tab selects it and reports its position
+ * one by default in blue and underlined under its title (setTabColors, setIndicatorHeight and
+ * setIndicatorFullWidth change that look). A tap on a tab selects it and reports its position
  * (OnTabClickListener); setCurrentTab selects a tab without reporting, to follow the page shown.
  */
 package com.talrivel.saas.widget;
@@ -19,6 +20,10 @@
     private static final int SELECTED = 0xFF3E83E5;
     private static final int NORMAL = 0xFF666666;
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
+    private float indicatorHeightDp = 2;
+    private boolean indicatorFullWidth;
     private int current;
     private OnTabClickListener listener;
 
@@ -32,7 +37,7 @@
         setWillNotDraw(false);
         // The strip lies on the app bar's blue: its own white keeps the blue and grey titles readable.
         if (getBackground() == null) setBackgroundColor(Color.WHITE);
-        indicator.setColor(SELECTED);
+        indicator.setColor(selectedColor);
     }
 
     public void setTabTitle(String[] titles) {
@@ -57,13 +62,36 @@
     public void setCurrentTab(int position) {
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
         invalidate();
     }
 
     public int getCurrentTab() {
         return current;
+    }
+
+    /**
+     * Colours of the current tab (title and underline) and of the others. The strip's own
+     * background is left alone: callers with light titles set it as well.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        indicator.setColor(selected);
+        setCurrentTab(current);
+    }
+
+    /** Thickness of the underline in dp; 0 hides it. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = Math.max(dp, 0);
+        invalidate();
+    }
+
+    /** Whether the underline spans the whole tab rather than the width of its title. */
+    public void setIndicatorFullWidth(boolean fullWidth) {
+        indicatorFullWidth = fullWidth;
+        invalidate();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -73,12 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (current < getChildCount()) {
+        if (current < getChildCount() && indicatorHeightDp > 0) {
             TextView tab = (TextView) getChildAt(current);
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
             float center = tab.getLeft() + tab.getWidth() / 2f;
-            float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(center - textWidth / 2, getHeight() - height, center + textWidth / 2, getHeight(), indicator);
+            float halfWidth = indicatorFullWidth ? tab.getWidth() / 2f
+                    : tab.getPaint().measureText(tab.getText().toString()) / 2;
+            float height = indicatorHeightDp * getResources().getDisplayMetrics().density;
+            canvas.drawRect(center - halfWidth, getHeight() - height, center + halfWidth, getHeight(), indicator);
         }
     }
 
